BaseRecyclerAdapter states several of its rules more than once. The check for a displayed position, the test for whether a limit is set, and the click handling that ignores rows without a current position each appear in two places, so one copy can drift from the other. State each rule once, and make the list setup in addAdapterData simpler to follow. Item counts, returned items, notifications and listener callbacks must stay as they are for existing adapters. The one acceptable difference is that isClickDisabled is consulted exactly once per created row, whether or not listeners are set.

The adapter behaves correctly today, so this is about repetition and not about a bug. getItem and removeItem both spell out `position in 0 until itemCount`. getItemCount tests `limit > 0` by hand although hasLimit is defined with that same expression. In onCreateViewHolder, the click and long-click branches each repeat the `!isClickDisabled()` condition, the lookup of bindingAdapterPosition, the comparison with NO_POSITION and the null check on the view.

The position lookup is the copy I care about most. It has to happen when the user taps and not when the holder is created, because inserts and removals move rows. Today the comment that explains this sits only in the click branch, while the long-click branch relies on the same rule without saying so. Someone who adjusts one branch could easily miss the other, and clicks and long presses would then disagree about which item they report.

I move that lookup into a private helper, withCurrentPosition, which takes the holder, the nullable view and an action. It reads bindingAdapterPosition, and it runs the action with a non-null view only if the position is not NO_POSITION. The comment moves with it and now covers both gestures. The helper is inline, so no function object is created for the action on each tap. The callbacks still read clickListener and longClickListener inside the action, so a listener that is replaced after the row was created is still the one that gets called.

I considered one method that wires both gestures, but they differ where it matters. The click goes through a DebouncedClickListener object, while the long click is a lambda that must return true to consume the press, and its callback also receives the holder. Merging them would need extra parameters just to describe those differences. Sharing only the position rule leaves each registration readable where it stands.

The isClickDisabled condition becomes an early return before either listener is considered. This has one small effect that a subclass could observe. At present the method is called once for each listener that is set, so zero, one or two times per holder. Afterwards it is called exactly once per holder, even when no listener is set. For an override that just returns a flag the result is identical, and I would expect overrides to be that simple, though it is worth checking that none has side effects. When it returns true, neither listener is attached, as now.

For the range check I add a private isShownPosition and use it in getItem and removeItem. The bound has to remain itemCount and not the list size, because rows past the limit count as absent for both methods. Take a list of 8 items with limit set to 5. Position 4 is valid, while position 6 gives null from getItem, and removeItem(6) returns null and leaves the list alone. The new code gives the same answers, since the helper evaluates the same expression. Other adapters in the program call getItem with their row position, so its signature and its null result must not move.

getItemCount now asks hasLimit and takes the smaller of the two numbers with minOf. With limit 5 and 8 items, the present condition `listSize >= limit` holds and gives 5, and minOf(8, 5) gives 5 as well. With 3 items the present code falls through to 3, and minOf(3, 5) is also 3. When both are 5, either form gives 5. A limit of 0 or less still means no limit, so the list size is returned unchanged.

In addAdapterData the list is created when items is null, yet the following lines still use safe calls, as if it could be missing. I bind the existing or newly created list to a local val and add to that. The new list must also be assigned to items before itemCount is read, because the append branch derives its notification from the count before and after adding. With no list, no limit and 3 appended items, position is 0 and inserted is 3, both now and afterwards. With limit 5 and 3 items present, appending 4 gives position 3 and inserted 2 in both versions.

The prepend branch needs only the same change of receiver. The new items still go in at index 0 in their own order, and the choice between notifyDataSetChanged and notifyItemRangeInserted is untouched. removeItem still does not notify the adapter, and I keep the comment that makes this the caller's responsibility.

A test should pin the counts and null results around the limit, and the append ranges above, including the case where items starts as null. It should also create a holder with both listeners set and check that each reports the bound position, and that neither fires when the holder has no position. A last case with isClickDisabled returning true should confirm that no callback arrives for either gesture.

@@ -40,14 +40,13 @@
     }
 
     fun getItem(position: Int): T? {
-        // Bounded by itemCount rather than the list size, so items past the limit return null.
-        return if (position in 0 until itemCount) items?.get(position) else null
+        return if (isShownPosition(position)) items?.get(position) else null
     }
 
     override fun getItemCount(): Int {
         val listSize = items?.size ?: 0
         // With limit 5, a list of 8 reports 5 and a list of 3 reports 3.
-        return if (limit > 0 && listSize >= limit) limit else listSize
+        return if (hasLimit) minOf(listSize, limit) else listSize
     }
 
     open fun isClickDisabled(): Boolean {
@@ -62,19 +61,17 @@
         if (list == null) return
 
         // 确保 items 初始化
-        if (items == null) {
-            items = mutableListOf()
-        }
+        val target = items ?: mutableListOf<T>().also { items = it }
 
         if (append) {
             // Taken before adding, so the new rows are announced starting at the old end.
             val position = itemCount
-            items?.addAll(list)
+            target.addAll(list)
             val inserted = itemCount - position
             if (inserted > 0) notifyItemRangeInserted(position, inserted)
         } else {
             // Puts the new items before the existing ones, keeping their own order.
-            items?.addAll(0, list) // 新数据插入到头部
+            target.addAll(0, list) // 新数据插入到头部
             if (hasLimit) notifyDataSetChanged() else notifyItemRangeInserted(0, list.size)
         }
     }
@@ -87,25 +84,22 @@
         val viewHolder = createItemViewHolder(parent, viewType)
         // isClickDisabled is read only here, so changing its result later does not affect rows
         // already created.
-        if (clickListener != null && !isClickDisabled()) {
+        if (isClickDisabled()) return viewHolder
+
+        if (clickListener != null) {
             viewHolder.itemView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
-                    // Read at click time, not at creation, so clicks map to the right item after
-                    // inserts or removals; NO_POSITION means the row has no current adapter
-                    // position.
-                    val position = viewHolder.bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION && view != null) {
-                        clickListener?.onItemClick(view, position)
+                    withCurrentPosition(viewHolder, view) { clicked, position ->
+                        clickListener?.onItemClick(clicked, position)
                     }
                 }
             })
         }
 
-        if (longClickListener != null && !isClickDisabled()) {
+        if (longClickListener != null) {
             viewHolder.itemView.setOnLongClickListener { v: View? ->
-                val position = viewHolder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION && v != null) {
-                    longClickListener?.onItemLongClick(v, position, viewHolder)
+                withCurrentPosition(viewHolder, v) { pressed, position ->
+                    longClickListener?.onItemLongClick(pressed, position, viewHolder)
                 }
                 // Returns true, so the long press is consumed and no click follows on release.
                 true
@@ -114,12 +108,31 @@
         return viewHolder
     }
 
+    // Reads the position at click time, not at creation, so clicks and long clicks map to the
+    // right item after inserts or removals; NO_POSITION means the row has no current adapter
+    // position, and the action is skipped.
+    private inline fun withCurrentPosition(
+            viewHolder: VH,
+            view: View?,
+            action: (view: View, position: Int) -> Unit
+    ) {
+        val position = viewHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION && view != null) {
+            action(view, position)
+        }
+    }
+
     val hasLimit: Boolean
         get() = limit > 0
 
+    // Bounded by itemCount rather than the list size, so items past the limit are out of range.
+    private fun isShownPosition(position: Int): Boolean {
+        return position in 0 until itemCount
+    }
+
     fun removeItem(position: Int): T? {
         // Changes the list without notifying the adapter; the caller has to report the removal.
-        return if (position in 0 until itemCount) items?.removeAt(position) else null
+        return if (isShownPosition(position)) items?.removeAt(position) else null
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
